The Visual Studio detection in the setup actions trusts vswhere.exe too much. It waits for vswhere to exit before reading anything it printed, so a long listing could fill the pipe and hang the installer. It ignores vswhere's exit code, so output from a failed run is still used. It accepts any line that exists on disk, including files and lines with stray surrounding whitespace. Each lookup should tolerate vswhere being missing, failing or printing odd lines, and publish only real installation directories. Install must still finish normally in every case.

There are four vswhere queries in this action: two for managed-desktop installations in the 2017 and 2019 version ranges, one for the 2019 test agent, and one for the engine path behind the VSIX installer. Each builds its own ProcessBuilder from getVswherePath, starts the process and calls process.waitFor() right away. Only after that does it open a BufferedReader over the process's standard output and read it line by line, keeping any line for which new File(line).exists() is true.

That order is the first weakness. A child process writes into a pipe of limited size. If vswhere prints more than the pipe holds before anyone reads it, the write blocks and vswhere never exits. waitFor then never returns, and the whole install hangs inside a custom action that has no timeout. With a handful of installations the output is small, but the code does not depend on that anywhere, and the fix costs nothing. The second weakness is that the exit code waitFor returns is thrown away. A vswhere run that fails, for example on bad arguments or a broken setup configuration, is treated exactly like a successful one. Whatever it printed still goes through the existence filter.

The filter itself is loose. exists() is true for files as well as directories, but every property these queries ask for, installationPath and enginePath, is a directory. A line that happens to name an existing file would be published as an install directory. Lines are also used exactly as read. A line with a leading space, such as " C:\VS\Enterprise", becomes a relative path resolved against the working directory. It is then reported as missing even though the trimmed path exists. Blank lines already fail exists(), so they are not a live bug, but they should be skipped deliberately rather than by accident.

A missing vswhere.exe is handled today only in the sense that ProcessBuilder.start throws an IOException, the surrounding catch logs its message, and the query is abandoned. That outcome is acceptable. I want the same outcome without launching a process that cannot exist, and with a log line that says plainly the executable was not found at the computed path.

Patching each method in place would repeat the fix four times, because all four share the same launch, read and filter sequence. I will pull that sequence into one private helper, runVswhere. It takes the proxy and the vswhere arguments and returns the list of accepted paths in the order vswhere printed them. Each caller then decides what to do with the list: number the entries, keep the last, or keep the first. That keeps each caller's publishing rule visible in its own method while the defensive handling lives in one place.

Inside the helper, I first resolve the path through getVswherePath and check isFile(). If the check fails, I log and return an empty list. Otherwise I build the command from the executable path plus the varargs. I set redirectErrorStream(true) so that standard error goes through the same pipe I drain and cannot fill up on its own. Whatever vswhere writes there is not expected to name an existing directory, so the filter drops it. I read all output before calling waitFor. Each line is trimmed, and it is kept only if it is not empty and new File(candidate).isDirectory() holds. After the stream is exhausted I wait for the exit code. If the code is not zero I log it and clear the list, because output from a failed run should not drive installer variables.

I considered keeping the lines from a failed run and only logging the code. But a non-zero exit means vswhere did not finish its query, so a partial listing could give a wrong VS16_INSTALL_DIR count. Returning nothing leaves the variables unset, which is the same state the installer is already in whenever vswhere cannot be started. The install-level flow does not change. The helper declares IOException and InterruptedException, and each caller keeps its existing catch of Exception with the same logger.error call. A failure still cannot escape install.

In findSupportedVSAndSetInstallerVariables the loop now runs over the returned list. It still increments numberOfStudios, sets foundSupportedVS and publishes setupVariable plus the counter plus "$" for each entry. Because the helper returns only existing directories, the counter stays contiguous from 1, and I reword the comment to say so. For the test agent, the old loop overwrote the same variable for every existing path, so the last one printed won. I keep that by setting the variable once to the last element when the list is not empty. For the VSIX lookup, the old loop stored the first existing path and then read one extra line before noticing its flag. Taking element 0 of a non-empty list gives the same stored value, and the comment about the extra read goes away with the loop. The catch comment there claims that a missing vswhere.exe shows up as a failure. That stops being true, since the helper now logs it and returns an empty list, so I reword the comment. The class header says each query keeps "paths that exist on disk". It becomes directories that exist, with a note that a missing or failing vswhere yields nothing.

Two examples show the difference. Suppose the 2019 query exits with code 0 and prints "C:\VS\Enterprise", an existing directory, and " C:\VS\Professional" with a leading space, where C:\VS\Professional exists. Today only $VS16_INSTALL_DIR_1$ is set, to C:\VS\Enterprise. The second line is resolved as a relative path and fails exists(). With the helper, both lines pass after trimming, so $VS16_INSTALL_DIR_1$ and $VS16_INSTALL_DIR_2$ are set and foundSupportedVS is true. Now suppose the same query exits with a non-zero code after printing "C:\VS\Enterprise". Today $VS16_INSTALL_DIR_1$ is set and foundSupportedVS becomes true, which then sets $SUPPORTED_VS_VERSION_INSTALLED$. With the helper, the code is logged, the list is empty and nothing is published for that range.

A line that names an existing file, such as C:\VS\readme.txt, is accepted today and becomes an install directory. After the change it is skipped, and the counter does not advance for it.

The new code needs imports for IOException, ArrayList, Arrays and List. BufferedReader, InputStreamReader and File stay in use inside the helper. getVswherePath is unchanged. The helper wraps its result in a File and uses getPath(), which probably normalises the separator on Windows; the exe is found either way. The public surface is untouched. The constructor, install, uninstall and the two status messages behave as the existing unit test expects. That test probably runs with a temporary directory that has no vswhere.exe, and install still returns normally, with the missing-executable log line in place of the launch exception's message.

A test should cover a fake vswhere that prints blank lines, padded paths and a path to a file, and check which VS15 and VS16 variables appear and how they are numbered. A second case should exit non-zero and confirm that neither $SUPPORTED_VS_VERSION_INSTALLED$ nor $VSIX_INSTALLER_PATH$ is set. A third should print a large number of lines to show that reading before waitFor lets the process complete. A last case should check that an absent executable leaves all variables unset without throwing.

@@ -4,7 +4,7 @@
  * each path it finds as an installer variable. install runs three queries in turn. The first two
  * set the shared foundSupportedVS flag, and that flag then gates a support marker and a fourth
  * query for the VSIX installer path. Each query reads vswhere's output line by line and keeps only
- * paths that exist on disk.
+ * directories that exist on disk, and nothing at all if vswhere.exe is missing or exits with an error.
  */
 package com.norberen.silktest.setup.actions;
 
@@ -15,7 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -69,28 +73,15 @@
 
 	private void findVSIXInstallerAndSetInstallerVariable(InstallerProxy proxy) {
 		try {
-			String vswherePath = getVswherePath(proxy);
+			List<String> enginePaths = runVswhere(proxy, "-prerelease", "-products", "*", "-requires", "Microsoft.VisualStudio.Workload.ManagedDesktop", "-property", "enginePath");
 
-			ProcessBuilder pb = new ProcessBuilder(vswherePath, "-prerelease", "-products", "*", "-requires", "Microsoft.VisualStudio.Workload.ManagedDesktop", "-property", "enginePath");
-			Process process = pb.start();
-			process.waitFor();
-			try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String vsixInstallerPath = null;
-				boolean foundPath = false;
-				// The flag is tested after readLine, so one more line is read after a match, and
-				// only the first existing path is stored.
-				while ((vsixInstallerPath = stdInput.readLine()) != null && !foundPath) {
-					if (new File(vsixInstallerPath).exists()) {
-						proxy.setVariable("$VSIX_INSTALLER_PATH$", vsixInstallerPath);
-						foundPath = true;
-					}
-
-
-				}
+			// Only the first existing directory is stored.
+			if (!enginePaths.isEmpty()) {
+				proxy.setVariable("$VSIX_INSTALLER_PATH$", enginePaths.get(0));
 			}
 		} catch (Exception exception) {
-			// Failures, including a missing vswhere.exe, are logged and swallowed, so install
-			// continues with the variable unset.
+			// Failures are logged and swallowed, so install continues with the variable unset. A
+			// missing or failing vswhere.exe yields no paths and leaves it unset as well.
 			logger.error(exception.getMessage());
 		}
 	}
@@ -98,19 +89,11 @@
 	private void findTestAgentAndSetInstallerVariables(String versionRange, String setupVariable, InstallerProxy proxy) {
 		try {
 
-			String vswherePath = getVswherePath(proxy);
-			ProcessBuilder pb = new ProcessBuilder(vswherePath, "-prerelease", "-products", "Microsoft.VisualStudio.Product.TestAgent", "-version", versionRange, "-property", "installationPath");
-			Process process = pb.start();
-			process.waitFor();
-			try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String installPath = null;
+			List<String> installPaths = runVswhere(proxy, "-prerelease", "-products", "Microsoft.VisualStudio.Product.TestAgent", "-version", versionRange, "-property", "installationPath");
 
-				// Every existing path overwrites the same variable, so the last one listed wins.
-				while ((installPath = stdInput.readLine()) != null) {
-					if (new File(installPath).exists()) {
-						proxy.setVariable(setupVariable, installPath);
-					}
-				}
+			// When several test agents exist, the last one listed wins.
+			if (!installPaths.isEmpty()) {
+				proxy.setVariable(setupVariable, installPaths.get(installPaths.size() - 1));
 			}
 
 		} catch (Exception exception) {
@@ -121,28 +104,61 @@
 	private void findSupportedVSAndSetInstallerVariables(String versionRange, String setupVariable, InstallerProxy proxy) {
 		int numberOfStudios = 0;
 		try {
-			String vswherePath = getVswherePath(proxy);
-			ProcessBuilder pb = new ProcessBuilder(vswherePath, "-prerelease", "-products", "*", "-requires", "Microsoft.VisualStudio.Workload.ManagedDesktop", "-version", versionRange, "-property", "installationPath");
-			Process process = pb.start();
-			process.waitFor();
+			List<String> installPaths = runVswhere(proxy, "-prerelease", "-products", "*", "-requires", "Microsoft.VisualStudio.Workload.ManagedDesktop", "-version", versionRange, "-property", "installationPath");
 
-			try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String installPath = null;
-
-				while ((installPath = stdInput.readLine()) != null) {
-					if (new File(installPath).exists()) {
-						numberOfStudios++;
-						foundSupportedVS = true;
-						// The counter advances only for paths that exist, so the numbering stays
-						// contiguous from 1 even when vswhere lists a missing directory.
-						proxy.setVariable(setupVariable + numberOfStudios + "$", installPath);
-					}
-				}
+			for (String installPath : installPaths) {
+				numberOfStudios++;
+				foundSupportedVS = true;
+				// Only existing directories are returned, so the numbering stays contiguous from 1
+				// even when vswhere lists a missing directory.
+				proxy.setVariable(setupVariable + numberOfStudios + "$", installPath);
 			}
 
 		} catch (Exception exception) {
 			logger.error(exception.getMessage());
 		}
+	}
+
+	/**
+	 * Runs vswhere.exe with the given arguments and returns the trimmed output lines that name
+	 * existing directories, in the order vswhere lists them. Returns an empty list when
+	 * vswhere.exe is missing or exits with a non-zero code.
+	 */
+	private List<String> runVswhere(InstallerProxy proxy, String... arguments) throws IOException, InterruptedException {
+		List<String> paths = new ArrayList<>();
+		File vswhere = new File(getVswherePath(proxy));
+		if (!vswhere.isFile()) {
+			logger.error("vswhere.exe not found at " + vswhere.getPath());
+			return paths;
+		}
+
+		List<String> command = new ArrayList<>();
+		command.add(vswhere.getPath());
+		command.addAll(Arrays.asList(arguments));
+		ProcessBuilder pb = new ProcessBuilder(command);
+		// Merged so that neither pipe can fill up while the other is read; error text is not
+		// expected to name an existing directory and is dropped by the filter below.
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+
+		// Output is drained before waiting, otherwise a full pipe would block vswhere and
+		// waitFor would never return.
+		try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line = null;
+			while ((line = stdInput.readLine()) != null) {
+				String candidate = line.trim();
+				if (!candidate.isEmpty() && new File(candidate).isDirectory()) {
+					paths.add(candidate);
+				}
+			}
+		}
+
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			logger.error("vswhere.exe exited with code " + exitCode + ", ignoring its output");
+			paths.clear();
+		}
+		return paths;
 	}
 
 	private String getVswherePath(InstallerProxy proxy) {
